An order that goes through a parcel loses its dates. The copy rebuilt on the other side keeps the name, status, budget and countdown, but its creation, end and payment times are all null, even when the order that was sent had them. Screens that show those dates from a restored order then have nothing to work with. A rebuilt order should carry the same three dates, to the millisecond, and a date that was never set, such as the payment time of an unpaid order, should still be null. Inherited user fields stay out of the parcel, as now.

OrderBean does its own parcelling. writeToParcel puts eight values into the parcel, and the constructor that takes a Parcel reads eight values back in the same sequence. The two halves agree with each other, so nothing is misread. The trouble is what neither half mentions: createTime, endDate and payTime are never written, so they cannot come back.

The comments are candid about this. The constructor's Javadoc says the three dates stay null, and the file header says an unparceled copy has them at their defaults. That describes the gap accurately but does not justify it. Nothing in the rebuilt object tells a reader that a date was dropped and not simply absent, so a null payTime can mean either that the order is unpaid or that the order has been through a parcel.

That ambiguity matters because the dates are used. The employer detail screen takes the payment time from an order, the creator detail screen takes the end date, and the employer list binder takes the creation time. Whether each of those orders has been through a parcel depends on how it reached the screen, which I would still have to check, but a Parcelable bean is probably passed in arguments or extras for exactly that purpose.

The failure is also likely to be intermittent. An object placed in a Bundle is generally only flattened when the Bundle crosses a process boundary or is saved and restored, so the same screen can show a date on one visit and lose it after the system recreates it. A defect like that is hard to spot by hand, which is a good reason to settle it in the bean and not in each screen.

Take an order whose createTime and endDate are both set, with createTime at 1700000000000 milliseconds, and whose payTime is null. Under the present lines the parcel holds the orderType int followed directly by the addressId and countdownTime longs, and the rebuilt order has null for all three dates. With the new lines the orderType is followed by an int 1 and the long 1700000000000, then the address and countdown, then 1 and the end time, then a single 0. The copy gets equal creation and end dates and a null payment time.

Null has to be represented explicitly. Calling getTime on an unset date would throw inside writeToParcel, turning a lost value into a crash for every unpaid order. So each date is preceded by a small int that says whether a value follows, and the reader consumes the long only when the marker says there is one. An absent date therefore takes one int and leaves the position right for whatever comes next.

I considered the shorter encoding of one long with a reserved value such as -1 for null. It looks tidy, but -1 is a legitimate Date, one millisecond before the epoch, and zero is the epoch itself. With a reserved value, new Date(-1) would come back as null. Such dates are improbable for an order, yet the marker costs only four bytes per date and removes the question altogether.

The other obvious route is writeSerializable, since Date is Serializable and null is handled there. It would work, but it pushes each date through Java serialization, which is slow and bulky next to a long, and the bean is meant for lists where many orders may travel together. It would also sit oddly beside primitive writes that are otherwise one value per call. Milliseconds are all a java.util.Date holds, so the long loses nothing.

Since the same two steps are needed for three fields, I want one private static method for reading a date and one for writing it, sharing two named constants for the marker. Repeating the branch three times on each side would give six places where the halves could drift apart. The reader returns a fresh Date, so the copy shares no mutable state with the order that was written.

For the position I follow the order in which the fields are declared: creation time after the order type, end and payment times after the countdown. The wire order has to be identical on both sides whatever it is, and matching the declarations makes that easy to check by eye. The existing values keep their relative order and their types, so nothing about how they are read changes apart from where they sit.

This does change the parcel layout, so I should be clear about who depends on it. The only reader of what writeToParcel produces is this constructor, reached through CREATOR, and both move together. Parcels are not meant as a storage format, and I would expect nothing in the program to save marshalled bytes, though a quick search for that is worthwhile. The JSON side is separate: the new constants and methods are static, and Gson skips static fields by default.

The inherited user fields remain outside the parcel. The class extends UserInfo, and deciding which account details ought to travel with an order is a different question from restoring the order's own dates. I would keep that limitation stated in the header so that nobody assumes the whole object is now carried. The header, the constructor's Javadoc and the comment above the writes all describe the old eight values, so each must be brought in line with eleven.

A caller will notice one thing: dates that used to be null after a parcel round trip are now present. Code that already copes with a date on a freshly loaded order copes with the same date here, because the value is equal to the one that was written. Orders with no dates come back as they did before, with three nulls.

A test should write an order to a parcel, rewind it to position zero and rebuild it through CREATOR. I would pin three cases: all dates set, none set, and a mix with only payTime null, each time also asserting addressId and countdownTime, since those would be the first to show a misaligned read. A date of -1 milliseconds is worth including to hold the marker in place, as is a check that no data is left over after reading. Parcel needs a real or simulated Android runtime, so this belongs in an instrumented test or an equivalent setup.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record for one employer work order as shown in the order list, holding name, status,
  * description, number, budget, type, address id and a countdown value, with Gson mapping the JSON
- * key "adressId" to addressId. The parcel carries only these eight own fields in a fixed order;
- * the inherited user fields and the three dates are not written, so an unparceled copy has them at
- * their defaults.
+ * key "adressId" to addressId. It also holds the creation, end and payment dates, any of which may
+ * be null. The parcel carries all eleven own fields in the order they are declared, each date
+ * preceded by a marker that tells a set date from a null one. The inherited user fields are not
+ * written, so an unparceled copy has them at their defaults.
  */
 package com.belvevex.calligraphy.market.order.employer.bean;
 
@@ -21,6 +22,13 @@
  * 使用场景及需求描述：用于列表展示
  */
 public class OrderBean extends UserInfo implements Parcelable {
+
+    /**
+     * Markers written before each date in the parcel. No millisecond value is reserved for null,
+     * because every long, including 0 and -1, is a valid time for a Date.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     public String orderName;
     public int status;
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Reads the eight fields in the same order writeToParcel writes them; createTime, endDate and
-     * payTime stay null.
+     * Reads the eleven fields in the same order writeToParcel writes them; createTime, endDate and
+     * payTime are null only if they were null in the order that was written.
      */
     public OrderBean(Parcel in) {
         orderName = in.readString();
@@ -54,8 +62,11 @@
         orderId = in.readString();
         budget = in.readDouble();
         orderType = in.readInt();
+        createTime = readNullableDate(in);
         addressId = in.readLong();
         countdownTime = in.readLong();
+        endDate = readNullableDate(in);
+        payTime = readNullableDate(in);
     }
 
     public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
@@ -70,6 +81,20 @@
         }
     };
 
+    /**
+     * Reads one date written by writeNullableDate. The time is consumed only when the marker says
+     * that it is there, so the parcel position is right for the next field in both cases.
+     *
+     * @param in parcel positioned at the marker of a date
+     * @return a new Date with the written time, or null if the written date was null
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public long getAddressId() {
         return addressId;
     }
@@ -165,15 +190,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is string, int, string, string, double, int, long, long; any new field must
-        // be added at the same spot in the constructor.
+        // The sequence is string, int, string, string, double, int, date, long, long, date, date,
+        // where a date is a marker int followed by a long only if the date is set; any new field
+        // must be added at the same spot in the constructor.
         dest.writeString(orderName);
         dest.writeInt(status);
         dest.writeString(orderDesc);
         dest.writeString(orderId);
         dest.writeDouble(budget);
         dest.writeInt(orderType);
+        writeNullableDate(dest, createTime);
         dest.writeLong(addressId);
         dest.writeLong(countdownTime);
+        writeNullableDate(dest, endDate);
+        writeNullableDate(dest, payTime);
+    }
+
+    /**
+     * Writes one date as a marker followed by its time in milliseconds; a null date is written as
+     * the marker alone. readNullableDate is the counterpart.
+     *
+     * @param dest parcel to append to
+     * @param date date to write, may be null
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
 }
